When the value at the end of a key path is a collection, the matcher turns the whole collection into one text and tests the keyword against that. A keyword can therefore match across the boundary between two elements, or match the punctuation around them, and a keyword meant to fit one entry exactly has no entry to fit. Callers should be able to ask for each element of a collection to be tested on its own, with a hit on any element counting as a match, for both resolver and command lookups. Anyone who does not ask must get today's answers.

Both branches of invoke end the same way. Whatever the lookup yields, atPath in the resolver branch and value in the command branch, goes once through PathValueResolver.asString, and the resulting text goes once through PathValueResolver.containsKeyword. Nothing in between looks at the shape of the value. If the path ends at a list of tags, the keyword is tested against a rendering of the whole list, not against any tag.

That is a reasonable default for scalars, but for collections it blurs what the question means. The rendered text has separators, and probably brackets, that belong to no element, and it puts the end of one element beside the start of the next. I have to infer how asString renders a list; I expect something close to the usual Java form. Whatever the exact form, only one text reaches the keyword check, and that alone causes the problem.

Take a resolver lookup that yields a list holding "banner" and "video". Assuming the usual rendering, the present lines pass "[banner, video]" to containsKeyword. If the check is a plain containment test, as its name suggests, the keyword "banner" gives true, and so does "r, v", which occurs in neither entry. With per-element testing switched on, the new lines pass "banner" and then, if needed, "video". The keyword "banner" still gives true and stops at the first element, while "r, v" gives false.

A second example shows null entries. For a list holding null and "video", today's text probably includes the word "null", so a keyword of "null" can match an entry that is not there. Element by element, the null entry yields no text and counts as no match, and only "video" reaches the keyword check. This follows the rule the class already applies to a missing value: null at any step means false.

The choice has to be opt-in. The query factory builds this matcher with three arguments in both orders, and queries written against the whole-collection text may rely on it. So the three-argument constructors keep their signatures and delegate with false, and a four-argument form of each order takes the flag. The order of the resolver and the path still picks the mode, so the flag works the same way for both lookups and no new mode numbers are needed. Adding modes 2 and 3 would fit the switch, but it would fold two independent choices into one number and double the branches.

Since the flag must behave identically in both branches, I don't want the element loop written twice. The null-safe tail of asString followed by containsKeyword is already duplicated, so I move it into a small private helper, matchesText, and put the collection decision in matches, which both branches call. With the flag off, matches goes straight to matchesText, which makes the same two calls in the same order under the same null conditions. The answer is still a boxed Boolean: the resolver branch boxes on return, as it does now, and the command branch still goes through Boolean.valueOf.

I limit the element test to java.util.Collection. Iterable would be wider, but it also covers types such as file paths, whose iteration is not what someone asking about entries has in mind. Maps and arrays are not collections, so they are still tested as one text even with the flag on. An element that is itself a collection is also turned into one text, because I go only one level deep. Recursing would need an answer for a collection that contains itself, and nothing in this class calls for that yet.

An empty collection deserves a mention. With the flag on there is no element to hit, so the answer is false. With it off, the text of the empty collection is tested as before, and a keyword that matches a pair of brackets could still succeed. That difference is intended. Iterating also means that a collection modified by another thread during the check may throw from its iterator; rendering it probably iterates too, so I see no new kind of risk and add no copy.

The comments need to follow. The opening description should say that element-wise testing exists, and the constructor comment, which speaks of two constructors, has to cover four and say what the short forms do. The factory needs no change to keep working; exposing the option in the query language is a separate step there, since its two entries require exactly two arguments.

Tests should pin both modes with the flag off and on, using the same list: a keyword inside one element, a keyword that only spans the separator, and a list with a null entry. An empty list and a plain string with the flag on complete the set, the string giving the same answer either way. The most important check is that the three-argument constructors still hand the keyword check a single text for a list.

@@ -2,10 +2,12 @@
  * Tests whether a value found along a key path contains a keyword, returning a Boolean. The value
  * is looked up either through the resolver's getAtPath or by running the path on a CommandRunner
  * input, then turned into text and passed to the keyword check; any step that yields null makes
- * the answer false.
+ * the answer false. On request, the elements of a collection are tested one by one, and a match in
+ * any of them makes the answer true.
  */
 package net.sydalor.android.queryengine;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -20,25 +22,56 @@
     public final UserSession matcher;
 
     public final int mode;
+
+    /** Whether a collection is tested element by element rather than as one text. */
+    public final boolean matchElements;
     
     /**
-     * The two constructors take the same arguments in different orders; the order alone picks mode
-     * 0, resolver lookup, or mode 1, command lookup.
+     * The constructors take the resolver and the path in either order; that order alone picks mode
+     * 0, resolver lookup, or mode 1, command lookup. The forms without matchElements test a
+     * collection as one text.
      */
     public KeyedStringMatcher(PathValueResolver dataExtractor, List propertyPath, UserSession keywordMatcher) {
+        this(dataExtractor, propertyPath, keywordMatcher, false);
+    }
+
+    public KeyedStringMatcher(PathValueResolver dataExtractor, List propertyPath, UserSession keywordMatcher, boolean matchElements) {
         super(1);
         this.accessor = dataExtractor;
         this.keys = propertyPath;
         this.matcher = keywordMatcher;
         this.mode = 0;
+        this.matchElements = matchElements;
     }
 
     public KeyedStringMatcher(List propertyPath, PathValueResolver dataExtractor, UserSession keywordMatcher) {
+        this(propertyPath, dataExtractor, keywordMatcher, false);
+    }
+
+    public KeyedStringMatcher(List propertyPath, PathValueResolver dataExtractor, UserSession keywordMatcher, boolean matchElements) {
         super(1);
         this.accessor = dataExtractor;
         this.keys = propertyPath;
         this.matcher = keywordMatcher;
         this.mode = 1;
+        this.matchElements = matchElements;
+    }
+
+    private boolean matches(Object value) {
+        if (!this.matchElements || !(value instanceof Collection)) {
+            return matchesText(value);
+        }
+        for (Object element : (Collection) value) {
+            if (matchesText(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesText(Object value) {
+        String text = value != null ? PathValueResolver.asString(this.accessor, value) : null;
+        return text != null && PathValueResolver.containsKeyword(this.matcher, text);
     }
 
     @Override
@@ -51,17 +84,7 @@
                 // with getAtPath.
                 Object atPath = this.accessor.getAtPath(obj, this.keys);
 
-                String text = null;
-                if (atPath != null) {
-                    text = PathValueResolver.asString(this.accessor, atPath);
-                }
-
-                boolean found = false;
-                if (text != null) {
-                    found = PathValueResolver.containsKeyword(this.matcher, text);
-                }
-
-                return found;
+                return matches(atPath);
 
             default:
                 // A non-CommandRunner input throws ClassCastException here, while a null input
@@ -73,16 +96,7 @@
                     value = commandRunner.execute(this.keys);
                 }
 
-                String str = null;
-                if (value != null) {
-                    str = PathValueResolver.asString(this.accessor, value);
-                }
-
-                boolean bool2 = false;
-
-                if (str != null) {
-                    bool2 = PathValueResolver.containsKeyword(this.matcher, str);
-                }
+                boolean bool2 = matches(value);
         
                 Boolean valueOf = Boolean.valueOf(bool2);
                 return valueOf;
